The question palette goes out of step with its list when a question is inserted, removed or moved and the adapter is told about just that change. Circles that shift keep their old number, and tapping one reports the index it had when it was drawn, so the quiz can open the wrong question or be handed an index past the end of the list. After such a change every circle should show its current number, and a tap should report the item's current index. A tap on a circle that no longer has an item should do nothing.

A circle in this palette carries two values that depend on its place in dataPallet: the number it shows and the index it sends to palletClicked. Both are fixed in onBindViewHolder. The text is position + 1, and the click listener captures the same position parameter in its lambda. Both are therefore correct at the moment of binding, and stay correct only as long as the item keeps that position.

RecyclerView does not keep that promise for the adapter. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has, but it does not bind the shifted ones again. Of these and notifyDataSetChanged, only the latter leads to a bind of everything on screen. After one of the finer notifications, the shifted circles keep the old text and the old captured index.

Take five questions, with circles "1" to "5", and remove the one at index 1 followed by notifyItemRemoved(1). The question that was at index 2 is now at index 1, but its circle still says "3" and a tap still calls palletClicked(2), which is now the question after it. The last circle still says "5" and reports 4, while dataPallet has four items and its last valid index is 3. TestQuizActivity creates this adapter with questionList1 and its own palletClickListener, and that listener probably uses the index to look up or show a question, so it would get the wrong one or run past the end.

For the tap, the right source is the holder. I set the listener once in MyViewHolder's init block and read adapterPosition when the tap arrives. That value takes pending inserts and removals into account, so it matches the list even before the next layout pass. It can also be NO_POSITION, for example while a removed circle is still fading out, or between notifyDataSetChanged and the following layout. There is no sensible index to report then, so the tap is dropped. In the example, the circle of the question now at index 1 reports 1, and the last circle reports 3.

Fixing the tap alone would leave a circle labelled "3" that opens the second question, which is arguably more confusing than before, so the numbers have to follow too. I could ask callers to use notifyDataSetChanged for every structural change, but that makes a correct palette depend on each caller knowing about the numbering, and it gives up the item animations. The adapter knows that its text depends on position, so it should observe its own changes and request a new bind for exactly the items that shifted.

The ranges differ by kind of change. After an insert, the shifted items start at positionStart + itemCount and run to the end of dataPallet. After a removal they start at positionStart and also run to the end. A move affects only the indices between the two positions, including both ends. For the removal above, renumber(1, 4) asks for three items starting at index 1, and they come out as "2", "3" and "4". Removing the last of five questions gives renumber(4, 4), which is empty, so nothing is requested.

Where the observer is registered matters. The follow-up range is expressed in positions after the shift, so RecyclerView must have recorded the insert or removal first. The adapter's observers are called from last to first, so registering ours in the adapter's init puts it ahead of RecyclerView's own observer in the list and therefore after it in the calls. Registering in onAttachedToRecyclerView would reverse that order. The cost is that setHasStableIds throws once an observer is registered. I have to check that no caller uses it, though that is probably so, because the call would only make sense with item ids.

I also pass a payload with the range request. The adapter does not look at it, so a full bind runs and the circle is styled from selectedAnswerId again as well. Its purpose is that the default item animator reuses the same holder when a payload is present, instead of cross-fading each renumbered circle. The observer cannot trigger itself, because it reacts only to inserts, removals and moves, and what it sends is a change notification.

A test should lay out a RecyclerView with five questions, remove index 1 with notifyItemRemoved, and check that the circles read "1" to "4" and that tapping the last one calls palletClicked(3). An insert at index 0 should turn the old "1" into "2" and make it report 1. A move from 0 to 3 should renumber the first four circles and leave the fifth alone. One more case should tap a holder whose adapterPosition is NO_POSITION and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered circle per question in dataPallet, styling each from its selectedAnswerId,
- * and passes taps to the quiz activity's listener as the item index. Edits to dataPallet appear
- * only once the adapter is notified.
+ * and passes taps to the quiz activity's listener as the index the item has when it is tapped.
+ * Edits to dataPallet appear only once the adapter is notified; after an insert, removal or move
+ * the circles that shifted are renumbered as well.
  */
 package com.meldanix.elearning.view.test_knowledge
 
@@ -24,6 +25,38 @@
     var mcontext = context
     val palletClickListener1 = palletClickListener
 
+    // RecyclerView shifts items on these changes without binding them again, so their numbers
+    // would go stale.
+    private val renumberObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumber(positionStart + itemCount, dataPallet.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumber(positionStart, dataPallet.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called last to first, so registering before RecyclerView does means that
+        // it has already recorded the shift when renumber() runs.
+        registerAdapterDataObserver(renumberObserver)
+    }
+
+    /**
+     * Binds the items from start up to, but not including, end again. The payload only keeps the
+     * default item animator from cross-fading them.
+     */
+    private fun renumber(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, "number")
+        }
+    }
+
 
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,6 +65,17 @@
          * Keeps the inflated text colors so a recycled holder that was turned white can be reset.
          */
         val defaultTextColors = tv_title.textColors
+
+        init {
+            // Passes the zero-based index at the time of the tap, not the displayed number. A
+            // holder without a current item, e.g. one being removed, has none to pass.
+            itemView.setOnClickListener {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    palletClickListener.palletClicked(index)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -43,7 +87,8 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions are zero-based, so item 0 shows "1".
+        // Positions are zero-based, so item 0 shows "1". The text is only right until the item
+        // shifts, which is why renumber() asks for a new bind.
         holder.tv_title.text = "" + (position + 1)
 
             try {
@@ -63,11 +108,6 @@
 
             }
 
-        // Passes the zero-based position, not the displayed number.
-        holder.itemView.setOnClickListener {
-            palletClickListener.palletClicked(position)
-        }
-
     }
 
 
